Selecting a device by family, group and device name is slow during bulk work such as device import, where it runs once per device. Each call moves the selection to the family, then to the group, then to the device, so every intermediate change reaches the tree's selection listener. The menu settings are also re-read, and each device label re-tokenized, for every node scanned. Selecting a group or device should change the selection only once, to the node the call ends on. The final selection, the found flag and the printed output must stay exactly as they are today.

Today selectDevice calls selectGroup, which calls selectFamily. Each of those steps communicates with the next only through the tree selection. selectFamily sets the selection to the family node. selectGroup reads getLastSelectedPathComponent and scans its children for the group, calling setSelectionPath on each match. selectDevice then reads the selection again and scans the group's children, calling setSelectionPath on each matching device. A single successful lookup therefore makes at least three selection changes, and more when names repeat, because neither loop has a break.

That matters because the tree has a shared TreeViewSelectionListener registered in jbInit. Every setSelectionPath that really changes the selection reaches that listener. The listener probably does real work for each family or group it sees selected, such as refreshing a view. During a device import, selectDevice runs once per device, sometimes twice for the same device. All of the family and group selections made on the way are wasted work for whatever reacts to them.

The device loop has its own repeated costs. For every child it calls Tokenizer.tokenize on the node text. It calls UMMenuBar.getInstance() and getShowSystemStatus, plus getSortByNameStatus when the first is true, even though neither setting can change in the middle of the loop. In the by-name mode it tokenizes first and then throws the token away, replacing snode[0] with a substring. It also calls getUserObject().toString() up to five times per node.

My plan is to resolve the nodes first and select once. I add two private finders beside selectFamily. findFamilyNode returns the first root child whose name matches with case ignored, or null. selectFamily becomes a thin wrapper over it, with the same true/false result and the same single setSelectionPath.

findGroupNode reproduces exactly where today's selectGroup searches. It uses the found family, or, when no family matches, whatever node is currently selected, since that is what getLastSelectedPathComponent returns after a failed selectFamily. It then keeps the last child whose name matches the group with case ignored. If none match, it returns the node it searched. It keeps printing "ok selected" plus the path for every match, so standard output shows the same lines as before. The one difference is that the lines now appear before the selection changes rather than after.

selectGroup then becomes one lookup and one setSelectionPath. Today that call ends on the last matching group or, failing that, on the searched node, and so does the new one. When the family is missing and no group matches, the new code sets the selection to the path that is already selected. The selection model ignores that as no change, just as today's code leaves the selection untouched.

I considered a simpler route: keep the chain and only iterate the child lists backwards with a break, so that each loop selects at most once. That still selects the family and then the group before the device, which is exactly the listener traffic I want to remove. It also does nothing for the repeated per-node reads. Another option is to suspend the listener while the chain runs. That would need knowledge of the listener's internals and would still leave the real selection flickering through the intermediate nodes. Resolving without selecting is the cleaner fix, and it rests only on code in this class.

In selectDevice, the menu settings are read once into a boolean before the loop. To avoid touching UMMenuBar in a case where today's code never would, the read is guarded by parent.getChildCount() > 0: an empty group never entered the loop before. The node text is computed once per child. In by-name mode the tokenizer is no longer consulted, since its result was overwritten anyway. The "node =" line is still printed for each node in that mode, before the substring is taken, as now.

The last match wins, as before. The selection is then set once, to that device, and isPathFound becomes true. With no match, the selection goes to the searched node, which is where today's code leaves it.

Error paths need care because a thrown exception decides what stays selected. With both options on, a device label without parentheses makes substring(0, -1) throw StringIndexOutOfBoundsException. Today that leaves the group selected, or an earlier matching device selected with the flag already true, and the exception propagates. I put the loop in a try and do the final selection in finally. The same partial state is then left behind, and the exception still reaches the caller.

The no-selection case stays as it is too. When the family is unknown and nothing is selected, findGroupNode calls getChildCount on null before any selection is touched. That gives the same NullPointerException that today's selectGroup throws from the same situation.

Here is an example. Take family "Lab", group "Lab A" and devices "10.0.0.1 (alpha)" and "10.0.0.2 (beta)", with the menu options off, and call selectDevice("lab", "lab a", "10.0.0.2"). Today the selection moves to Lab, then Lab A, then "10.0.0.2 (beta)": three listener events. The UMMenuBar status is read once per device, and the labels are tokenized, probably to "10.0.0.1" and "10.0.0.2" as first tokens. After the change, the same device ends up selected and pathFound() is true, but the listener sees a single selection change and the menu status is read once.

A second example: with both options on, selectDevice("Lab", "Lab A", "beta") today tokenizes each label, throws the token away and compares "alpha" and then "beta". The new code compares the same substrings and selects "10.0.0.2 (beta)" once.

Tests should cover several cases. selectDevice with valid names should end with the device selected and pathFound() true after resetPathFound(false). An unknown device should leave the group selected with the flag still false. selectGroup with duplicate group names should still select the last one. A counting TreeSelectionListener attached around one selectDevice call should record exactly one event. The header comment's line about each step relying on the previous selection becomes false, and so do the inline comments in selectGroup and selectDevice, so I rewrite them to describe resolve-then-select.

@@ -4,9 +4,10 @@
  * family names from DataCollectionManager and attaches the shared renderer, selection listener and
  * mouse listener. The add, rename and remove methods all act on the single current selection; they
  * notify the DefaultTreeModel, then restore a selection and expansion. The getters walk up from
- * the selection, while the select methods find nodes by case-insensitive name. selectDevice chains
- * selectFamily and selectGroup, and each step relies on the selection left by the one before; it
- * records a match in a flag that callers read with pathFound and clear with resetPathFound.
+ * the selection, while the select methods find nodes by case-insensitive name. selectGroup and
+ * selectDevice resolve the family, group and device without touching the selection and then select
+ * only the node they end on; selectDevice records a match in a flag that callers read with
+ * pathFound and clear with resetPathFound.
  */
 package gui.ati;
 
@@ -282,16 +283,56 @@
      {
         // Selects the first family whose name matches with case ignored; on false, the selection
         // is left as it was.
+        DefaultMutableTreeNode node = findFamilyNode(strFamily);
+        if (node != null)
+         {
+            setSelectionPath(new TreePath(node.getPath()));
+            return true;
+         }
+        return false;
+    }
+
+    /**
+     * Return the first family whose name matches with case ignored, or null.
+     * The selection is not touched.
+     */
+
+    private DefaultMutableTreeNode findFamilyNode(String strFamily)
+     {
         for (int i =0; i<root.getChildCount(); i++)
          {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
             if (node.getUserObject().toString().compareToIgnoreCase(strFamily) == 0)
+                return node;
+         }
+        return null;
+    }
+
+    /**
+     * Return the node selectGroup ends on, without touching the selection: the last
+     * child of the family (or, when the family is missing, of the selected node) whose
+     * name matches strGroup with case ignored, else the node that was searched.
+     */
+
+    private DefaultMutableTreeNode findGroupNode(String strFamily, String strGroup)
+     {
+        DefaultMutableTreeNode parent = findFamilyNode(strFamily);
+        if (parent == null)
+            parent = (DefaultMutableTreeNode)getLastSelectedPathComponent();
+
+        DefaultMutableTreeNode match = parent;
+        for(int i=0; i<parent.getChildCount(); i++)
+         {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) parent.getChildAt(i);
+
+            // There is no break, so when several groups match, the last one is returned.
+            if(node.getUserObject().toString().compareToIgnoreCase(strGroup)==0)
              {
-                setSelectionPath(new TreePath(node.getPath()));
-                return true;
-            }
-         }
-        return false;
+               match = node;
+               System.out.println("ok selected" + new TreePath(node.getPath()).toString());
+             }
+        }
+        return match;
     }
     /** 
      * select family and the group
@@ -299,22 +340,10 @@
      
     public void selectGroup(String strFamily, String strGroup) throws Exception
      {
-        // The loop below searches the children of whatever node is selected once this call
-        // returns.
-        selectFamily(strFamily);
-        DefaultMutableTreeNode parent = (DefaultMutableTreeNode)getLastSelectedPathComponent();
-
-        for(int i=0; i<parent.getChildCount(); i++)
-         {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) parent.getChildAt(i);
-
-            // There is no break, so when several groups match, the last one is left selected.
-            if(node.getUserObject().toString().compareToIgnoreCase(strGroup)==0)
-             {
-               setSelectionPath (new TreePath(node.getPath()));
-               System.out.println("ok selected" + new TreePath(node.getPath()).toString());
-             }
-        }
+        // Resolves the family and the group first and changes the selection once, so the
+        // selection listener sees only the node that ends up selected.
+        DefaultMutableTreeNode node = findGroupNode(strFamily, strGroup);
+        setSelectionPath (new TreePath(node.getPath()));
     }
 
     /**
@@ -323,37 +352,51 @@
      
     public void selectDevice(String family, String group, String device) throws Exception
     {
-        // Relies on selectGroup leaving the group selected, so that its children are the devices
-        // searched.
-        selectGroup (family, group);
-        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) getLastSelectedPathComponent();
-
-        for (int i =0; i< parent.getChildCount(); i++)
+        // Resolves the group the same way selectGroup does, but leaves the selection alone until
+        // the device search is over.
+        DefaultMutableTreeNode parent = findGroupNode(family, group);
+        DefaultMutableTreeNode match = null;
+
+        try
         {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) parent.getChildAt(i);
-            // By default, the first element produced from the node text by these delimiters is
-            // what gets compared with device.
-            String[] snode=Tokenizer.tokenize(node.getUserObject().toString()," ()",true);
-                        
-            // With both menu options on, the text between the last "(" and the last ")" is
-            // compared instead. For example, "alpha (beta)" gives "beta".
-            if ((UMMenuBar.getInstance().getShowSystemStatus()) && 
-                (UMMenuBar.getInstance().getSortByNameStatus()) )
+            // The menu options cannot change during the search, so they are read once.
+            boolean byName = parent.getChildCount() > 0 &&
+                             UMMenuBar.getInstance().getShowSystemStatus() &&
+                             UMMenuBar.getInstance().getSortByNameStatus();
+
+            for (int i =0; i< parent.getChildCount(); i++)
             {
-                System.out.println("node ="+ node.getUserObject().toString());
-                snode[0]=node.getUserObject().toString().substring(
-                         node.getUserObject().toString().lastIndexOf("(")+1,
-                         node.getUserObject().toString().lastIndexOf(")"));
-
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) parent.getChildAt(i);
+                String strNode = node.getUserObject().toString();
+                String strKey;
+
+                // With both menu options on, the text between the last "(" and the last ")" is
+                // compared. For example, "alpha (beta)" gives "beta". Otherwise the first element
+                // produced from the node text by these delimiters is compared with device.
+                if (byName)
+                {
+                    System.out.println("node ="+ strNode);
+                    strKey = strNode.substring(strNode.lastIndexOf("(")+1, strNode.lastIndexOf(")"));
+                }
+                else
+                    strKey = Tokenizer.tokenize(strNode," ()",true)[0];
+
+                // There is no break, so the last matching device wins.
+                if (strKey.compareToIgnoreCase(device) == 0)
+                    match = node;
             }
-                        
-            // There is no break, so the last matching device wins; the flag is set to true and
-            // never cleared here.
-            if (snode[0].compareToIgnoreCase(device) == 0)
-             {
-                setSelectionPath(new TreePath(node.getPath()));
+        }
+        finally
+        {
+            // The selection changes once: to the matching device, or else to the node searched.
+            // The flag is set to true and never cleared here.
+            if (match != null)
+            {
+                setSelectionPath(new TreePath(match.getPath()));
                 isPathFound = true;
-             }
+            }
+            else
+                setSelectionPath(new TreePath(parent.getPath()));
         }
     }
 
